The service tests only cover the first, happy run of each job. The single-argument cases leave several things unchecked. A notice test that passes only because of row order is one. Nothing checks a second client-id run after an upload, or the already-downloaded update check leaving the saved package untouched. Nothing checks a failed download that is started again. An empty book table is also never tried. These repeat and edge paths are what a device actually meets, so I want the suite to pin them down without loosening any existing check.

The tests drive the service by starting it with an int "type" extra and then waiting, either for stopSelf through waitForStop or for a pattern of progress broadcasts through waitFor. Each job has exactly one scenario, and almost all of them are first runs. That is enough to show the jobs work once. It does not show they behave when run again, or when the input is at an edge the single case does not touch.

Job 0 is the clearest example. The existing test stores a fresh "cid-" plus nanoTime id, runs the job once and expects "ok" under "gexin.client.id.upflag". The service probably checks that flag on later runs. Nothing covers the second run, though: does it still reach stopSelf, and does it leave the flag and the id alone? I add a test that runs job 0 twice with the same id. After each run it expects "ok", and at the end it expects the stored "gexin.client.id" to be the same string that was put in. start builds a new service instance each time, so the second wait looks at the second service's stop, not the first.

The push notice job has a hidden weakness in its ordering. The read-book test inserts "1002 0 d1" first and "1001 1 c1" second. A service that simply took the last row, ignoring hasRead, would pass it. I add the same two books in reverse order, read book first, and expect the same title "The River Road" and text "2 new chapters". Under the current lines only the unread-first order runs, so a last-row bug would pass. With the reversed case, such a bug would pick 1002, which is unread and probably leads to the reminder, so the title assertion fails.

The default reminder case has the same narrowness. It uses a single unread book. I add two unread books, "1001 0 c1" and "1002 0 d1", and expect the reminder again. I also add a run with no books at all. pushNotice takes varargs, so calling it with no arguments opens books.db through BookStore, inserts nothing, closes it and starts job 1. The helper already asserts exactly one notification, so the empty case also checks that the job still posts something instead of quietly doing nothing.

The reminder title is a long escaped literal. Three tests now compare against it, so I move it into a single private static final constant placed just before the pushNotice javadoc. I keep the escapes character for character, and the existing reminder test now reads the constant. Its expected value is the same string, so the check is unchanged.

Job 2 only has a 450-character upResult, the 15-character phrase repeated 30 times. I add a run with the phrase once, 15 characters, and expect the service to stop as well. The test still only checks stopping, because nothing else about reporting is observable from here. It makes sure the length used in the existing case is not the only one that ends cleanly.

The update check test has the gap most worth closing. The second run, without showDownloadProgress and with update.apk already present, is judged only by progressTypes() settling on List.of(0). The comment says this means no second download. A service that quietly rewrote the file without broadcasting types 1 and 2 would still pass, though. So I record saved.lastModified() right after the first run's content assertion. After the type-0 wait I assert three things: the file still exists, its lastModified equals the recorded value, and its content still equals stubs/update.apk. The existing comment that this run waits on broadcasts rather than stopSelf stays true. I deliberately do not start waiting for stopSelf there, since that run probably does not stop on its own.

There is a timing edge to think about. The file assertions run after the type-0 broadcast has been seen. A rewrite that happened before that broadcast would change lastModified and be caught. A rewrite scheduled long after it would not be. That is acceptable: the test pins down what the broadcast claims, and the comment I add says so.

For the failed download, the existing test builds a service with job 99, makes an UpdateCheckTask with a null second argument, and starts DownloadManager directly on the missing URL. It then expects List.of(3) and no file. I want to start the same URL again after the first failure. That is a realistic retry, and it is where a manager that kept the failed task registered would go silent. Whether DownloadManager releases the URL after an error probably holds but still has to be checked, and this test is the check.

Doing that means the job-99 setup and the startDownload call are needed twice in the new test and once in the old one. A private helper that takes the URL and the target File is the natural shape. The existing test keeps its URL, its file, its List.of(3) wait and its assertFalse; only the setup lines move into the helper, together with their comments. Nothing in that test is loosened.

The new retry test expects List.of(3) after the first start and List.of(3, 3) after the second, with no other type in between. It then expects the file to be absent. Under the current lines the only observed sequence is a single [3]. With the retry the sequence must grow to exactly [3, 3], which rules out both a swallowed second attempt and a stray progress broadcast.

I considered a pre-existing file at the missing path for the failure case. The existing comment says a non-200 answer returns before the output file is opened, so such a file would probably survive. Asserting either way there would rest on guesses about DownloadTask, so I leave it out.

No imports change. File, Files, List, assertTrue, assertFalse and assertEquals are all already imported. The long-based assertEquals for lastModified resolves to the long overload. PrefsHelper, DownloadManager and DownloadProgressListener are called exactly as the file already calls them. The pushNotice javadoc stays accurate, because with zero arguments it still runs job 1 and returns the only notification posted.

@@ -74,6 +74,23 @@
         // Expects the service to have stored ok under the upflag key after the upload.
         assertEquals("ok", PrefsHelper.getInstance(app).getString("gexin.client.id.upflag"));
     }
+
+    @Test
+    public void clientIdRunAgainKeepsTheFlagAndStops() throws Exception {
+        String clientId = "cid-" + System.nanoTime();
+        PrefsHelper.getInstance(app).putString("gexin.client.id", clientId);
+        waitForStop(start(job(0)));
+        assertEquals("ok", PrefsHelper.getInstance(app).getString("gexin.client.id.upflag"));
+        // A second run with the id already marked must still end with stopSelf, and must neither
+        // reset the flag nor touch the stored id.
+        waitForStop(start(job(0)));
+        assertEquals("ok", PrefsHelper.getInstance(app).getString("gexin.client.id.upflag"));
+        assertEquals(clientId, PrefsHelper.getInstance(app).getString("gexin.client.id"));
+    }
+
+    // The service's built-in reminder title, posted when no book has been read.
+    private static final String DEFAULT_REMINDER =
+            "\u5feb\u6765\u770b\u770b\u6211\u5427\uff0c\u597d\u60f3\u4f60\u54e6\uff01";
 
     /**
      * Each argument reads "bookid hasRead catelogid"; for example, "1001 1 c1" inserts book 1001
@@ -107,11 +124,32 @@
     }
 
     @Test
+    public void pushNoticePicksTheReadBookWhateverTheInsertOrder() throws Exception {
+        // The same two books as above with the read one inserted first; the choice must rest on
+        // hasRead and not on row order, so the same notice is expected.
+        Notification notice = pushNotice("1001 1 c1", "1002 0 d1");
+        assertEquals("The River Road", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2 new chapters", notice.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void pushNoticeShowsTheDefaultReminderWhenNoBookIsRead() throws Exception {
         // With only an unread book, expects the service's built-in reminder title instead of a
         // notice from the server.
-        assertEquals("\u5feb\u6765\u770b\u770b\u6211\u5427\uff0c\u597d\u60f3\u4f60\u54e6\uff01",
-                pushNotice("1001 0 c1").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(DEFAULT_REMINDER, pushNotice("1001 0 c1").extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pushNoticeShowsTheDefaultReminderWhenSeveralBooksAreUnread() throws Exception {
+        // Two unread books still mean no read book, so the built-in reminder is expected.
+        assertEquals(DEFAULT_REMINDER, pushNotice("1001 0 c1", "1002 0 d1").extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pushNoticeShowsTheDefaultReminderForAnEmptyShelf() throws Exception {
+        // No rows at all also means no read book; the job must still post exactly one notice,
+        // the built-in reminder.
+        assertEquals(DEFAULT_REMINDER, pushNotice().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -119,6 +157,12 @@
         // The upResult has 450 characters, the 15-character phrase repeated 30 times; the test
         // only checks that the service stops afterwards.
         waitForStop(start(job(2).putExtra("upResult", "upgrade failed ".repeat(30))));
+    }
+
+    @Test
+    public void shortUpgradeResultIsReportedThenTheServiceStops() throws Exception {
+        // The phrase once, 15 characters, must end the same way as the long result above.
+        waitForStop(start(job(2).putExtra("upResult", "upgrade failed ")));
     }
 
     private List<Integer> progressTypes() {
@@ -136,6 +180,8 @@
         waitForStop(start(job(3).putExtra("showDownloadProgress", true)));
         File saved = new File(StorageUtils.getRootPath() + "/.ishugui/update.apk");
         assertEquals(Files.readString(new File("stubs/update.apk").toPath()), Files.readString(saved.toPath()));
+        // Remembered so the second run can show that it left the package alone.
+        long firstWrite = saved.lastModified();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The last broadcast of any kind must carry the package URL as its updateURL.
         assertEquals("http://127.0.0.1:18089/update.apk", broadcasts.get(broadcasts.size() - 1).getStringExtra("updateURL"));
@@ -151,19 +197,41 @@
         start(job(3));
         // This run waits on the broadcasts rather than on stopSelf.
         waitFor(() -> progressTypes().equals(List.of(0)));
-    }
-
-    @Test
-    public void failedDownloadBroadcastsAnErrorAndLeavesNoFile() throws Exception {
-        // A URL that is expected to fail, so DownloadTask takes an error path.
-        String url = "http://127.0.0.1:18089/missing.apk";
-        File file = new File(StorageUtils.getRootPath() + "/.ishugui/missing.apk");
+        // No second download also means the saved package is left as the first run wrote it, at
+        // least up to the type 0 broadcast.
+        assertTrue(saved.exists());
+        assertEquals(firstWrite, saved.lastModified());
+        assertEquals(Files.readString(new File("stubs/update.apk").toPath()), Files.readString(saved.toPath()));
+    }
+
+    private void startDownload(String url, File file) {
         // Job 99 only provides a created service instance, from which an UpdateCheckTask is built
         // with a null second argument to pass to DownloadProgressListener.
         LocalPushService.UpdateCheckTask task = start(job(99)).new UpdateCheckTask(app, null);
         // The download runs on its own thread through DownloadManager, without going through the
         // update check.
         DownloadManager.getInstance().startDownload(app, true, url, file.getPath(), new DownloadProgressListener(task, true, url));
+    }
+
+    @Test
+    public void failedDownloadStartedAgainFailsTheSameWay() throws Exception {
+        String url = "http://127.0.0.1:18089/missing.apk";
+        File file = new File(StorageUtils.getRootPath() + "/.ishugui/missing.apk");
+        startDownload(url, file);
+        waitFor(() -> progressTypes().equals(List.of(3)));
+        // The same URL started again after the first failure must fail the same way: one more
+        // type 3 broadcast with nothing in between, and still no file.
+        startDownload(url, file);
+        waitFor(() -> progressTypes().equals(List.of(3, 3)));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void failedDownloadBroadcastsAnErrorAndLeavesNoFile() throws Exception {
+        // A URL that is expected to fail, so DownloadTask takes an error path.
+        String url = "http://127.0.0.1:18089/missing.apk";
+        File file = new File(StorageUtils.getRootPath() + "/.ishugui/missing.apk");
+        startDownload(url, file);
         // Expects exactly one progress broadcast, of type 3, with nothing before it.
         waitFor(() -> progressTypes().equals(List.of(3)));
         // A non-200 answer returns before the output file is opened, and an IOException deletes
